An offset outside the range of the shared contents array makes getContents throw ArrayIndexOutOfBoundsException, while an in-range offset with no text simply returns null. Callers probing for optional entries should get null for both, not a crash that depends on the array's size.

Right now getContents reads contents[offset] in its opening null test, before the switch and before any range check. For an offset inside the array that has no case, the default branch leaves the slot empty and the method returns null. For a negative offset, or one at or past contents.length, that first array access throws ArrayIndexOutOfBoundsException. The Javadoc records this, but it means one lookup method gives two answers for "no such text": null or an exception. Which one a caller gets depends on how large the inherited contents array is, and probably nothing in this class controls that size.

I want a bounds test at the very top of the method that returns null for offset < 0 or offset >= contents.length. Both ends are needed. A check only against contents.length would still let -1 through to the array access. I am not catching the exception around the whole body, because that could also swallow unrelated failures. I am also not rejecting offsets above 79 outright, because entries in range but without a case already return null through default. Any offset that has text today is unchanged: the guard only stops offsets that used to throw, and the lazy fill and the shared returned array behave as before.

Two comments become false. The Javadoc says out-of-range offsets throw. The closing comment says the null result applies only to "in-range" offsets. Both need to say that every offset without stored text now gives null. The class header only describes offsets 0 through 79 and stays correct.

Examples: offset 5 returns the array holding "Wollen Sie die \u00c4nderungen sichern?" both now and after the fix. Offset -1 throws ArrayIndexOutOfBoundsException now and returns null afterwards. The same holds for offset contents.length. A test should check -1, contents.length and an in-range offset with no case (80, if the array is long enough) all return null. It should also check offset 0 still returns "Aus dem Ordner entfernen", and that a second call returns the same array object.

@@ -26,13 +26,20 @@
   
   
   /**
-   * Returns the stored entry for offset, building it first when the slot is still empty. The array
-   * access in the null test comes first, so an offset beyond the bounds of contents, or a negative
-   * one, throws ArrayIndexOutOfBoundsException before the switch is reached.
+   * Returns the stored entry for offset, building it first when the slot is still empty. An offset
+   * that is negative or not below contents.length yields null, the same answer as an in-range
+   * offset without a case, so callers probing for entries need not know the size of contents.
    */
   @Override
   public Object[] getContents(int offset)
   {
+    // Test the bounds before touching contents, so a probe past either end is treated like an
+    // offset that has no text instead of failing with ArrayIndexOutOfBoundsException.
+    if ( offset < 0 || offset >= contents.length )
+    {
+      return null;
+    }
+    
     // Only an empty slot is filled, so each entry is built once per contents array and every later
     // call returns that same array object; a caller that changes the returned array changes what
     // later callers see.
@@ -305,8 +312,9 @@
       }
   }
   
-  // Yields the filled array for offsets 0 to 79, or null for any other in-range offset; the result
-  // is typed Object[] though each stored value is a String[].
+  // Yields the filled array for offsets 0 to 79, or null for any other offset within contents
+  // (offsets outside it have already returned null above); the result is typed Object[] though
+  // each stored value is a String[].
   return contents[offset];
   }
 
